The four special cards (black Q, red A, plum 10, square J) each belong to one suit, but a card cannot tell whether it is one of them. Every caller has to compare a card against all four constants in a long chain. Callers that hold a suit index also have no direct way to get that suit's special card.

A card should be able to answer whether it is its own suit's special card. Callers should also be able to ask for the special card of a given suit, as a fresh card that is safe to mark as selected.

The class defines four named constants for the special cards: `RED_ACE` ("114"), `BLACK_QUEEN` ("012"), `SQUARE_JACK` ("311") and `PLUM_TEN` ("210"). There is also `PLUM_TWO`, which is not one of them. Each special card sits in a different suit: suit 0 holds the queen, suit 1 the ace, suit 2 the ten and suit 3 the jack.

Nothing in `Card` records that grouping. As a result, the table logic repeats the four-way chain `c.equals(Card.PLUM_TEN) || c.equals(Card.SQUARE_JACK) || c.equals(Card.BLACK_QUEEN) || c.equals(Card.RED_ACE)` in several places. It also pairs single constants with per-suit flags by hand, for example `liangFlags[2]` with the plum ten and `liangFlags[0]` with the black queen. Those flags are indexed by suit, so the natural question is "what is the special card of suit n". The class cannot answer that today.

I want to keep the knowledge in one place: a private array indexed by suit digit, holding `BLACK_QUEEN`, `RED_ACE`, `PLUM_TEN` and `SQUARE_JACK` in that order. Order of static initialisation matters here. The array must be declared after the four constants, or its entries would be captured while still null. So I place it directly after `PLUM_TWO` and say so in its comment.

On top of the array I add two entry points. The first is an instance method that tells whether this card is the special card of its own suit. A card whose suit did not parse has `suit` at -1, because `parse` maps non-digits and digits outside 0 to 3 to -1. That case must simply answer false, never index the array. I guard with `suit < 0 || suit >= SPECIAL_CARDS.length` and otherwise delegate to the existing `equals`. `equals` compares only suit and rank, which is exactly the sense in which the game treats two cards as the same card.

The second entry point is a static lookup by suit. I considered returning the shared constant directly, but `Card` has a public mutable `selected` field. The table code sets and clears `selected` on cards it holds. If one of those were the shared `RED_ACE`, every later comparison and display using the constant could see a stale flag. So the lookup builds a new `Card` from the constant's `getCode()`. The result compares equal to the constant, but it is a separate object with `selected` false. For a suit outside 0 to 3 the lookup returns null, matching how the class already signals unknown values without throwing.

A third option would be a set of codes and string comparison. I reject it because `equals` deliberately ignores the code string. "0012" and "012" both parse to suit 0, rank 12, and the game should treat them alike. Comparing on parsed fields keeps the new check consistent with `equals`.

Here are some concrete values under the new methods.

- `new Card("210")` parses to suit 2, rank 10. The array entry at 2 is `PLUM_TEN`, also suit 2 rank 10, so the card reports itself special.
- `new Card("13")` parses to suit 1, rank 3. It is compared with `RED_ACE` at rank 14 and reports false.
- `new Card("x12")` parses to suit -1 and rank 12. The guard returns false before any array access.
- The lookup for suit 0 yields a new card with code "012", suit 0, rank 12 and `selected` false.
- The lookup for suit 4 or -1 yields null.

Today, none of these questions can be asked of `Card` at all. The only route is the external chain of four `equals` calls, which gives the same true or false answers but spreads the knowledge across callers.

Nothing existing changes. `equals`, `hashCode`, `compare`, `isAdjacentTo` and `parse` are untouched. The constants keep their names and values, and the new array is private. The existing chains in the table code keep compiling and behaving as they do. They can later be switched to the new check one by one, but that is outside this class. I also extend the class comment so a reader learns that each suit has one special card.

Tests should pin several things down.

- Each of the four constants reports itself special, and `PLUM_TWO` does not.
- A card with a valid suit but the wrong rank, such as "13" or "211", is not special.
- A card with an unparsed suit is not special and does not throw.
- For each suit 0 to 3, the looked-up card equals the matching constant.
- The looked-up card is not the same object as the constant, and setting `selected` on it leaves the constant's `selected` false.
- Suits -1 and 4 give null.

@@ -1,7 +1,9 @@
 package game.gzhu;
 
 /**
- * Card represents a single playing card with suit and rank
+ * Card represents a single playing card with suit and rank.
+ * Each suit has exactly one special card: black Q, red A, plum 10 and square J. A card can report
+ * whether it is the special card of its own suit, and the special card of a suit can be looked up.
  */
 public final class Card
 {
@@ -14,6 +16,15 @@
     public final static Card SQUARE_JACK = new Card("311"); //方块 J
     public final static Card PLUM_TEN = new Card("210"); //梅花 10
     public final static Card PLUM_TWO = new Card("22"); //梅花 2
+
+    /**
+     * The special card of each suit, indexed by suit digit: 0 black Q, 1 red A, 2 plum 10,
+     * 3 square J. Declared after the four constants so that none of its entries is null.
+     */
+    private final static Card[] SPECIAL_CARDS =
+    {
+        BLACK_QUEEN, RED_ACE, PLUM_TEN, SQUARE_JACK
+    };
 
     public int suit = -1;
     public int rank = -1;   //数值为实际牌面值
@@ -59,6 +70,18 @@
         return code;
     }
 
+    //返回指定花色的特殊牌，花色不在 0 到 3 之间时返回 null
+    public static Card getSpecial(int suit)
+    {
+        if (suit < 0 || suit >= SPECIAL_CARDS.length)
+        {
+            return null;
+        }
+
+        // A fresh copy is returned so that marking it selected cannot touch the shared constant.
+        return new Card(SPECIAL_CARDS[suit].getCode());
+    }
+
     public final boolean equals(Object o)
     {
         if (o == null)
@@ -77,6 +100,19 @@
     public final int hashCode()
     {
         return suit * 100 + rank;
+    }
+
+    //判断当前牌是否为本花色的特殊牌
+    public final boolean isSpecial()
+    {
+        // A card whose suit failed to parse has suit -1 and is never special.
+        if (suit < 0 || suit >= SPECIAL_CARDS.length)
+        {
+            return false;
+        }
+
+        // Compared through equals, so only suit and rank matter, not code or selected.
+        return equals(SPECIAL_CARDS[suit]);
     }
 
     //compare with another card: same suit compares by rank (higher rank first),
